The insurance order keeps content and applicant exactly as given. An applicant or goods description made only of spaces counts as filled in, so the create screen treats a blank applicant as entered. Store both without surrounding whitespace, so blank input reads back as empty.

Right now `setContent` and `setApplicant` store whatever string they get, and the class header promises that every getter returns exactly what its setter stored. The create screen checks these two fields with `TextUtils.isEmpty` before it treats them as present, and `etGoods` is filled from `content`. `isEmpty` only catches null and zero length. So an applicant of three spaces passes the check as if someone had typed a name, and the order goes on with a blank applicant. A value like " abc " also keeps its padding when it is shown again or sent on.

I want to fix this where the value is stored, not at each check. The entity is the one place both fragments and the order parameter share. Switching every caller to a blank-aware check would mean touching the Kotlin file that holds those checks, and the next reader of `applicant` could still forget. I route both setters through one small private helper. It trims the value and leaves null as null, so an unset field still reads back as null and not as an empty string. The other string field, `orderNummber`, is an identifier set by the system, and trimming it could hide a real mismatch, so I leave it alone. The header comment has to change, because the "returns what its setter last stored" promise no longer holds for these two fields.

Examples: `setApplicant("   ")` makes `getApplicant()` return "   " today, so `isEmpty` is false. After the fix it returns "", so `isEmpty` is true. `setContent(" abc ")` gives " abc " today and "abc" after. `setApplicant(null)` gives null both before and after.

Edge cases: `String.trim` only removes characters up to U+0020, so an ideographic space stays. A test should pin the three cases above and a normal value passing through unchanged. If data is mapped by writing fields directly rather than through the setters, incoming values probably stay untrimmed. That is acceptable, because the stored format and field names do not change.

@@ -3,7 +3,8 @@
  * type codes, premium, coverage and related amounts, content and applicant, area type, and who
  * created or last changed it and when. No method validates a value or derives one field from
  * another. Every getter returns what its setter last stored, or the Java default when nothing was
- * set.
+ * set, except that content and applicant are stored without leading or trailing whitespace, so a
+ * value made only of blanks reads back as an empty string.
  */
 package com.torravex.model;
 
@@ -137,7 +138,7 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimmed(content);
     }
 
     public int getPaymentStatus() {
@@ -153,7 +154,15 @@
     }
 
     public void setApplicant(String applicant) {
-        this.applicant = applicant;
+        this.applicant = trimmed(applicant);
+    }
+
+    /**
+     * Removes leading and trailing blanks from a free-text value, keeping null as null so an unset
+     * field still reads back as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public double getSettleRates() {
